The historical trend screen always opens on the weight chart. A screen that wants to send the user straight to the waist-hip chart has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which chart to show first, with the weight chart staying the default when nothing is asked for. A bad value must not break the screen. When the activity is recreated, for example after rotation, the user's current tab should still win over the caller's original request.

Today onCreate runs setupTabs, which builds two parallel lists, tabTitles and fragments, with the weight chart at position 0 and the waist-hip chart at position 1. It hands both to HistoricaltrendPageAdapter and links the TabLayout to the SFNoScrollViewPager through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on its first page. The activity never reads its Intent. The only known entry point is WeightActivity calling gotoActivity with the class, and that passes no extras.

The need is a way to pick the first page on open. An Intent extra is the natural fit, because that is how an Android caller tells an activity what to show. I will add a public extra key and two public position constants, TAB_WEIGHT and TAB_WAI_HIP. Their values, 0 and 1, match the order in which setupTabs adds to both lists. Callers then name the chart they want instead of guessing an index. I will also add a small static createIntent(Context, int) helper that builds the Intent with the extra set. That needs imports for Context and Intent. The existing gotoActivity call keeps working unchanged, because a missing extra falls back to TAB_WEIGHT, which is exactly today's behaviour.

The selection belongs after setupTabs has finished. By then the adapter is set, setupWithViewPager has registered its page listener, and setTabsFromPagerAdapter has rebuilt the tabs. Calling setCurrentItem earlier would run against a pager with no adapter. Calling it afterwards fires the page-selected callback, which should move the tab indicator along with the page. I use setCurrentItem(position, false) so the screen does not visibly scroll from the weight chart to the requested one on open.

I considered saving the current tab in onSaveInstanceState and reading it back. A ViewPager probably already saves its current item in its own view state. It restores that after onCreate once the adapter is in place, so doing the same by hand would duplicate work the platform does. Instead, the new selectInitialTab method does nothing when savedInstanceState is non-null. The extra then only applies on first open, and after a rotation the pager's own restored page wins. That matches the task: the user's current tab beats the caller's original request.

The input needs a bounds check. Any int can arrive in an extra. I check it against fragments.size() rather than a hard-coded 2, so a third chart added later only needs its own constant. A value below zero or at least the list size falls back to TAB_WEIGHT. ViewPager itself probably clamps out-of-range positions, but clamping a large value would land on the last chart, which is not what the caller asked for either. Falling back to the documented default is the more predictable choice.

The comment in setupTabs says pages change only through tab selection. That stops being true once the activity picks a page programmatically on open. I will reword it to mention the initial tab choice, while keeping the point that swiping stays off through setNoScroll(true).

Here are two examples. First, a caller builds the Intent with createIntent(context, TAB_WAI_HIP), so the extra is 1. Under the present lines the extra is ignored and the weight chart shows. Under the new lines, position is 1, which is below fragments.size() of 2, so the pager opens on the waist-hip chart and its tab is selected. Second, a caller passes 5. Today the weight chart shows anyway. With the change, 5 is not below 2, so position falls back to 0 and the weight chart shows. The call from WeightActivity sends no extra, gets the default 0, and behaves as it does now.

A test should launch the activity three ways: with no extra, with extra 1, and with extra -1 or 5. It should assert the pager's current item and the selected tab position are 0, 1 and 0. It should also recreate the activity after opening with extra 0 and switching to tab 1, and check that tab 1 survives. That case pins down that the extra does not override restored state.

@@ -6,6 +6,8 @@
  */
 package cn.lanroren.anyhealthee.modules.weight_mg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
 
 public class WeightHistoricaltrendActivity extends BaseActivity
 {
+    /** Intent extra holding the position of the tab to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab positions, in the order the tabs and fragments are added in setupTabs. */
+    public static final int TAB_WEIGHT = 0;
+    public static final int TAB_WAI_HIP = 1;
+
     private ImageView backImage;
     private TextView titleText;
 
@@ -46,6 +54,7 @@
         initTitleViews();
         bindBackButton();
         setupTabs();
+        selectInitialTab(savedInstanceState);
         setImmerseLayout(findViewById(R.id.relTitleLay));
     }
 
@@ -65,7 +74,8 @@
     private void setupTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (SFNoScrollViewPager) findViewById(R.id.vPager);
-        // Swiping is turned off, so pages change only through tab selection.
+        // Swiping is turned off, so pages change only through tab selection or the initial tab
+        // chosen when the screen opens.
         viewPager.setNoScroll(true);
 
         weightFragment = new WeightChartFragment();
@@ -92,6 +102,30 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_WEIGHT or TAB_WAI_HIP.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WeightHistoricaltrendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // 打开时选中调用方指定的选项卡
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // When recreated, the pager restores the page the user was on, so the extra only applies
+        // on first open.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEIGHT);
+        // A position with no matching fragment falls back to the weight chart.
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_WEIGHT;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Only the back image's id finishes the activity; any other view passed in is ignored.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
